The collect button on a user's profile gives almost no feedback. Its label always reads 收藏, whether or not the user is already a favourite. A successful tap only swaps the icon. A reply where the server reports no success says nothing at all. A quick second tap sends a second request before the first has answered. A favourite flag that arrives without a decimal part, such as "1", makes the profile fail to render.

The label and icon should always match the current state. Each tap should give exactly one request, with a spinner while it runs and a toast for the result.

Today the fragment keeps the favourite state in isColl as the text "0" or "1". When the profile loads, showData sets the collect label, acceptNum, to the fixed text 收藏. It then derives isColl from getIsFavourite() by cutting the text at the first dot. Only when the result is "1" does it swap the icon to lbxq_sch. Otherwise the layout's default icon stays. The label text itself never changes, so a favourited user and a plain one differ only by a small icon.

After a successful server reply, collBangBang flips isColl between "1" and "0", swaps the icon between lbxq_sch and grxx_sc, writes the new value back with setIsFavourite, and raises CollectBangBangFragment.isRefresh. There is no toast on success. When the reply arrives but response.success is false, nothing at all happens: no message, no change. Only a transport failure in onFailure shows 收藏失败.

Nothing stops repeated taps. onClick calls collBangBang straight away each time R.id.itemCollect is hit. The comment in collBangBang says the same request is sent whether marking or unmarking. A double tap therefore probably toggles the favourite twice on the server, which undoes what the viewer meant. If one of the two replies fails, the local isColl and the server state can drift apart. No progress is shown while the request runs either, even though loadData already uses DialogUtils' progress dialog for the same kind of wait.

The parse of the flag has its own trap. `substring(0, indexOf("."))` assumes a dot is present. For a flag of "1.0" it gives "1". For a plain "1", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so showData dies partway through and the grids never fill. The fragment itself writes "0" and "1" without a dot back through setIsFavourite, so the plain form is clearly expected to occur. Reading the state is the base of this feature, so I want that parse to accept both forms. I will pull it into a small private helper, parseFavourite. It returns the part before the first dot when there is one and the whole text otherwise. A null flag reads as "0", meaning not a favourite.

For painting I want one place that decides the look from isColl, rather than the three scattered icon choices that exist now. I will add updateCollView. When isColl is "1" it sets lbxq_sch and the text 已收藏. For anything else it sets grxx_sc and 收藏. It keeps using setCollDrawable for the icon, so the bounds handling stays the same.

showData then only parses and calls updateCollView. The fixed `acceptNum.setText("收藏")` goes away, because the helper sets the text in both branches. One small difference: for a non-favourite user, showData now sets grxx_sc explicitly instead of leaving the layout default. grxx_sc is what collBangBang already uses for the unmarked state, so it is probably the layout's default too, but I still have to check that in the layout.

I considered disabling itemCollect while a request is pending instead of tracking a flag. The click arrives through the base class's bound listener into onClick, and that is shared with share and the head image. I would also have to remember to re-enable the view in every exit path, including the path where the views are already unbound. A plain boolean field, collecting, is simpler. collBangBang returns at once if it is set, sets it before sending, and both callbacks clear it first thing. Clearing it before any early return means a reply that arrives after the view was torn down still frees the button for a later view of the same fragment instance.

The progress dialog follows loadData's pattern exactly. collBangBang calls showProgressDialog(getActivity()) before the request. Each callback returns early when isFinish is set, and hides the dialog otherwise. In onSuccess I split the old combined check. isFinish is tested first. Then the dialog is hidden. Only then does the code test acceptNum for null and skip the view work. That keeps a dialog from lingering when the views were unbound but the activity is still alive. The comment there has to change to say this, and the old one-line comment about skipping updates no longer describes the order.

onFailure gains the isFinish early return, as loadData's onFailure has. As a side effect, no 收藏失败 toast appears once the fragment is finishing. That matches how the load failure already behaves, and toasting from a finished screen helps nobody.

On success, the branch for "1" now writes "0", calls updateCollView and toasts 已取消收藏. The branch for "0" writes "1", calls updateCollView and toasts 收藏成功. isRefresh is still raised after both, outside the branches, so the existing comment about values other than "0" and "1" stays true. When response.success is false, the code now toasts 收藏失败, the same text as the transport failure. That gives the viewer the same answer for either kind of failure. HttpResponse's success field is the only part of the reply I rely on.

Two worked examples. With a loaded flag of "1.0", the present code shows the lbxq_sch icon beside the text 收藏. After the change it shows lbxq_sch beside 已收藏. With a loaded flag of "1", the present code throws inside showData before the photo and service grids are set up. After the change isColl becomes "1" and the screen renders as in the first example.

For taps, take a user who is not a favourite and a viewer who taps twice quickly. Today that sends two requests and probably ends where it started. After the change the first tap sets collecting and shows the spinner, and the second tap returns without sending anything. When the reply reports success, the label reads 已收藏, the icon becomes lbxq_sch, and 收藏成功 appears.

Tests should pin down parseFavourite for "1.0", "1", "0.0", "0" and null. updateCollView should show 已收藏 only for "1". A second collBangBang while collecting is set should send nothing. onSuccess with success false should leave isColl unchanged and toast 收藏失败. Both callbacks should clear collecting even when isFinish is set.

The header comment and the isColl field comment also need updating. They should mention that the label follows the state, that taps are ignored while waiting, and that both dotted and plain flags are read. No public name changes, and FragmentBuilde still builds the fragment with its no-argument constructor as before.

@@ -4,7 +4,8 @@
  * loadData and sets up the WeChat API. The server reply is kept in userInfo and painted by
  * showData. Clicks come through the bound listeners into onClick, which does nothing until
  * userInfo is set. The favourite state lives in isColl as the text "0" or "1", and collBangBang
- * flips it after each successful server call.
+ * flips it after each successful server call. The collect label and icon are repainted from isColl,
+ * and further taps on it are ignored while a collect request is still waiting for its reply.
  */
 package com.syretec.didon.ui.home;
 
@@ -86,9 +87,15 @@
 
     /**
      * Favourite flag as text, "1" when marked; starts at "0" and is replaced from the loaded user
-     * in showData.
+     * in showData, where a flag sent as "1.0" or as "1" both read as "1".
      */
     String isColl = "0";
+
+    /**
+     * True from the moment a collect request is sent until its reply arrives; collBangBang ignores
+     * taps while it is set, so one tap gives one request.
+     */
+    boolean collecting = false;
 
 
     @Override
@@ -167,14 +174,10 @@
         // fixed text.
         distance_date.setText(String.format("距离%skm/1天前", userInfo.getDistance()));
         description.setText("");
-        acceptNum.setText("收藏");
-
-        // Keeps the part before the first dot, so a flag sent as "1.0" becomes "1". Only "1"
-        // changes the icon; otherwise the layout's default icon stays.
-        isColl = userInfo.getIsFavourite().substring(0, userInfo.getIsFavourite().indexOf("."));
-        if(isColl.equals("1")){
-            setCollDrawable(R.drawable.lbxq_sch);
-        }
+
+        // The label text and icon both follow the favourite state.
+        isColl = parseFavourite(userInfo.getIsFavourite());
+        updateCollView();
 
         serviceGridView.setFocusable(false);
         photoGridView.setFocusable(false);
@@ -280,33 +283,52 @@
 
 
     public void collBangBang() {
+        // One request at a time: while a reply is pending further taps are dropped, so a quick
+        // double tap cannot mark and then unmark the user.
+        if (collecting)
+            return;
+        collecting = true;
+        DialogUtils.getInstance().showProgressDialog(getActivity());
         // The same request is sent whether marking or unmarking; the new state is decided locally
         // from isColl once the server reports success.
         new ApiUser().collBangBang(UserHelp.getInstance().getUserId(), userInfo.getUserId(), new HttpCallBack() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                collecting = false;
+                if (isFinish)
+                    return;
+                DialogUtils.getInstance().hideProgressDialog();
                 toastShow("收藏失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponse response) {
-                // Skips updates once the fragment is finishing or its views were unbound.
-                if (isFinish || acceptNum == null)
+                collecting = false;
+                if (isFinish)
+                    return;
+                DialogUtils.getInstance().hideProgressDialog();
+                // Skips view updates once the views were unbound; the dialog is closed first so it
+                // does not outlive them.
+                if (acceptNum == null)
                     return;
                 if (response.success) {
                     if (isColl.equals("1")) {
-                        setCollDrawable(R.drawable.grxx_sc);
                         userInfo.setIsFavourite("0");
                         isColl = "0";
+                        updateCollView();
+                        toastShow("已取消收藏");
                     } else if (isColl.equals("0")) {
-                        setCollDrawable(R.drawable.lbxq_sch);
                         isColl = "1";
                         userInfo.setIsFavourite("1");
+                        updateCollView();
+                        toastShow("收藏成功");
                     }
                     // Raised on each successful reply, including when isColl held a value other
                     // than "0" or "1" and nothing was flipped.
                     CollectBangBangFragment.isRefresh = true;
+                } else {
+                    toastShow("收藏失败");
                 }
             }
         });
@@ -320,6 +342,32 @@
         Drawable rightDrawable = ContextCompat.getDrawable(getContext(), rb);
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         acceptNum.setCompoundDrawables(rightDrawable, null, null, null);
+    }
+
+    /**
+     * Paints the collect item from isColl: "1" shows the marked icon and 已收藏, anything else the
+     * unmarked icon and 收藏.
+     */
+    public void updateCollView() {
+        if ("1".equals(isColl)) {
+            setCollDrawable(R.drawable.lbxq_sch);
+            acceptNum.setText("已收藏");
+        } else {
+            setCollDrawable(R.drawable.grxx_sc);
+            acceptNum.setText("收藏");
+        }
+    }
+
+    /**
+     * Reads the favourite flag as sent by the server or as stored back by collBangBang: the part
+     * before the first dot when there is one ("1.0" gives "1"), the whole text otherwise ("1"
+     * gives "1"), and "0" for a missing flag.
+     */
+    private String parseFavourite(String flag) {
+        if (flag == null)
+            return "0";
+        int dot = flag.indexOf(".");
+        return dot >= 0 ? flag.substring(0, dot) : flag;
     }
 
     /**
